A 106-point face can end up holding fewer visibility values than the model has keypoints, so reading visibility for a late keypoint fails with an out-of-bounds error. Visibility should always cover all 106 keypoints, with any value not supplied read as 0.

The constructor and `sethVisibilityPoints` both store whatever float array they are handed. The constructor's own comment admits the consequence: the 106-element default is replaced and the length becomes whatever the caller supplies. A short array therefore silently undoes the one-value-per-keypoint pairing, and the failure only shows up later, in whichever code indexes by keypoint number. With a 100-entry array, reading index 103 from the stored array throws `ArrayIndexOutOfBoundsException` today. With padding, that read gives 0 and indexes 0 to 99 keep the supplied values.

I prefer padding to throwing on a wrong length. The face detector builds these objects through the constructor with its own arrays, and I still have to check whether those are ever short; a rejection could turn a usable detection into a crash. Zero is what a fresh float array holds, and it probably reads as "not visible", which is the cautious answer for a keypoint nobody reported on. I leave the keypoint array alone, because padding it would only add null elements and swap one exception for another.

Both ways in need the same rule, so it belongs in one private static helper. Having the constructor call the public setter would also work, but a subclass could override that setter and run before its own fields are ready. Arrays of 106 entries or more pass through as the same reference, so nothing is truncated and callers that share a full array still share it. Null is stored as null, just as now. The one difference a caller could notice, besides the length, is that a short array is copied, so later writes to the caller's array no longer reach the face. The comments about array lengths and about not copying have to say so.

A test should pin down a short array through both the constructor and the setter, checking the length of 106, the kept values and the trailing zeros. It should also check that an array of exactly 106 entries comes back as the same object, that a longer one keeps its length, and that null stays null.

@@ -2,7 +2,8 @@
  * Describes one face from the 106-point model: its box, yaw, pitch and roll angles, keypoints with
  * a visibility value each, a box score, an ID and the distance between the eyes. The only
  * constructor takes every field at once, so every instance starts fully assigned. After that, the
- * getters and setters read and replace fields one by one without copying arrays.
+ * getters and setters read and replace fields one by one; an array is copied only when a visibility
+ * array with fewer than 106 entries has to be padded.
  */
 package com.dallevex.ai.adapt.DetectInfo;
 
@@ -48,8 +49,8 @@
 
     /**
      * The 106-element arrays from the field initialisers are replaced here by the arrays passed
-     * in, so the lengths are whatever the caller supplies; nothing checks for 106 entries or for
-     * null.
+     * in. A visibility array with fewer than 106 entries is padded with 0; the keypoint array
+     * keeps whatever length the caller supplies, and null is stored as it is.
      */
     public HYFace106(HYRect hFaceRect, HYPoint2f[] hFacePoints, float hYaw, float hPitch, float hRoll,
                      int hFaceID, float[] hVisibilityPoints, float hScore, float hEyeDist) {
@@ -59,7 +60,7 @@
         this.hRoll = hRoll;
         this.hFacePoints = hFacePoints;
         this.hFaceID = hFaceID;
-        this.hVisibilityPoints = hVisibilityPoints;
+        this.hVisibilityPoints = padVisibility(hVisibilityPoints);
         this.hScore = hScore;
         this.hEyeDist = hEyeDist;
     }
@@ -138,6 +139,18 @@
     }
 
     public void sethVisibilityPoints(float[] hVisibilityPoints) {
-        this.hVisibilityPoints = hVisibilityPoints;
+        this.hVisibilityPoints = padVisibility(hVisibilityPoints);
+    }
+
+    /**
+     * Gives every one of the 106 keypoints a visibility value; missing trailing values become 0.
+     */
+    private static float[] padVisibility(float[] visibility) {
+        if (visibility == null || visibility.length >= 106) {
+            return visibility;
+        }
+        float[] padded = new float[106];
+        System.arraycopy(visibility, 0, padded, 0, visibility.length);
+        return padded;
     }
 }
